The add tile in the media grid is kept by hand in half a dozen places. Each result handler and the upload path has its own copy of the "fewer than nine, then append the placeholder" check or of a loop that strips it, and the copies have drifted. The camera loop removes the last index rather than the entry it found. The strip loops in submitPost skip the entry after each removal. imageNames gets placeholder names that nothing but the upload reads. The add tile should follow one set of rules everywhere, and the upload should always get only real names and paths.

The grid is driven by imagePaths, and the string "camera_default" marks the add tile. Today that string is written out in six places, and the rule for when the tile belongs in the list is restated in most of them. initData appends it when the size is below 9. The camera branch of onActivityResult strips it with a loop and appends it again under the same bound. The album picture branch clears the list and appends it under the same bound. The delete branch appends it under the bound and also checks contains first. submitPost strips it with two loops, and handleResult appends it under a condition that is aware of video mode. Each copy is small, but every one has to be read to be sure they agree.

They do not quite agree. The camera loop walks imagePaths and, for every entry that contains "camera_default", calls remove(imagePaths.size() - 1). That works only because the tile happens to be last and single. It removes whatever is last, not the entry it matched. The two loops in submitPost call remove(i) and then increment i. That skips the element that slid into slot i, so two placeholders next to each other are only half removed.

That second weakness can actually be reached through imageNames. The camera and album picture branches append "camera_default" to imageNames alongside the tile. No branch ever clears imageNames or takes those names back out. Two album returns with an empty picture selection give imageNames the value [camera_default, camera_default]. The strip loop removes index 0, moves on to index 1, finds nothing there, and leaves [camera_default], which then goes to TipoffApi.uploadTipoff as a file name. Under the new code imageNames never holds a placeholder at all, so it reaches the upload as the list of real names.

I also question why imageNames holds placeholders at all. Its only reader is the upload, and submitPost strips them right before that. handleResult never restores a name placeholder after a failure. The name placeholders are written only to be thrown away. The simplest consistent rule is that the add tile lives in imagePaths alone. So the two imageNames.add("camera_default") calls go away, and so does the whole imageNames strip loop in submitPost. What the upload receives for names is then exactly what the old code meant to send once its loop had done its job.

For imagePaths I want two helpers on the activity and two constants. ADD_TILE holds "camera_default" and MAX_ITEMS holds 9. removeAddTiles walks imagePaths from the end and removes every entry that contains ADD_TILE. Going backwards keeps the indexes of the entries still to be checked unchanged after each removal, so no entry is skipped, and no import is needed. appendAddTileIfRoom returns early if the tile is already present. Otherwise it appends the tile when there is room. In video mode room means the list is empty, and in any other mode it means fewer than MAX_ITEMS entries. That is exactly the condition handleResult uses today. It is private on the outer class, so the inner SubmitTask can call it as before.

Folding the video rule into the shared helper is the part I checked most carefully, because the other call sites only test the size. The camera branch sets mediaType to "picture" before it reaches the tile logic. The album picture branch sets it to "picture" from the extras. initData runs while mediaType is still null, and null takes the size branch. In each of those the helper evaluates to the old size-below-9 test. In the delete branch the picture case comes from the mediaType extra, and the grid click fills that extra from the mediaType field, so the two probably match, which puts the field at "picture" there too. In the video case of the delete branch the list has just been cleared. An empty list has room under either rule, so the tile is always appended, as it is now.

The contains guard in appendAddTileIfRoom is also harmless where it is new. initData starts from a fresh list. The camera branch has just stripped the tile. The album branch has just cleared the list. handleResult runs after submitPost stripped it. None of them can hold the tile at that point, so the guard never fires there. In the delete branch it is the same check that is already written out.

A second direction the code suggests is a helper that takes the list as a parameter, so that it can strip both imagePaths and imageNames. I prefer to stop feeding placeholders into imageNames. A helper for both lists would keep a bookkeeping step alive that serves nothing, and it would leave the question of why names carry a grid-only marker. Another option is to change the grid click and filterDefaults to use ADD_TILE. Both match on the looser "default", and tightening that would change which paths count as the tile. That is a behavioural question of its own, so I leave both alone.

Here is one example, with a photo taken while the grid shows [a, camera_default]. Under the present lines the loop finds the tile at index 1, removes the last index, and gives [a]. The photo is appended, giving [a, new], and because 2 is below 9 the tile returns, giving [a, new, camera_default]. imageNames gains "CameraName.jpg" and "camera_default". Under the new lines removeAddTiles gives [a], the append gives [a, new], and appendAddTileIfRoom gives [a, new, camera_default]. imageNames gains only "CameraName.jpg". The grid looks the same either way.

Here is another, where the album returns nine pictures. Today the size is 9, so no tile is added and none goes into imageNames. With the helper, mediaType is "picture" and 9 is not below MAX_ITEMS, so again no tile is added. When the user then deletes one picture, the list drops to eight. The old check and the new helper both append the tile, giving eight entries plus the tile.

The comments need care. The camera branch comment says the tile is removed by dropping the last index. That will no longer be true, so I reword it to say the tile comes out before the photo and goes back after it, and I keep the example. The submitPost comment should say that imageNames never holds the tile. The handleResult comment still describes the rule correctly, and the rule is now the helper's, so it stays. The class header still correctly names "camera_default" as the add tile.

Nothing a caller sees changes. The intent extras, the request codes, the parameters sent to the server and the order of calls in each handler stay as they are. The placeholder's string value is unchanged, so any layout or adapter code that probably looks for it keeps working. The one visible difference is the case above, where a stray "camera_default" could reach the upload as a name and now cannot.

A test should pin down several things. Two camera results in a row leave exactly one "camera_default", and it is last. An album picture result with nine paths leaves no tile. Deleting one of nine pictures restores the tile once. A failed upload in picture mode gives back the tile, and in video mode it gives it back only when the list is empty. The names handed to the upload after two empty album returns contain no "camera_default".

@@ -174,8 +174,7 @@
 
         // Adds the add tile after any real entries. For example, one incoming path gives [path,
         // camera_default], and no path gives just [camera_default].
-        if (imagePaths.size() < 9)
-            imagePaths.add("camera_default");
+        appendAddTileIfRoom();
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -210,6 +209,39 @@
      */
     public ArrayList<String> dataList = new ArrayList<>();
     private int pendingIndex = 0;
+
+    /**
+     * The placeholder entry that stands for the add tile in imagePaths. It never goes into
+     * imageNames, since names are only read by the upload.
+     */
+    private static final String ADD_TILE = "camera_default";
+    /**
+     * The most entries imagePaths holds in picture mode before the add tile is left out.
+     */
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Drops every add tile from imagePaths, wherever it sits. Walking from the end keeps the
+     * indexes of the entries still to be checked unchanged after each removal.
+     */
+    private void removeAddTiles() {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (imagePaths.get(i).contains(ADD_TILE))
+                imagePaths.remove(i);
+        }
+    }
+
+    /**
+     * Appends the add tile when it is absent and there is room for more media: in video mode only
+     * while no video is held, otherwise while fewer than MAX_ITEMS entries are held.
+     */
+    private void appendAddTileIfRoom() {
+        if (imagePaths.contains(ADD_TILE))
+            return;
+        boolean hasRoom = "video".equals(mediaType) ? imagePaths.isEmpty() : imagePaths.size() < MAX_ITEMS;
+        if (hasRoom)
+            imagePaths.add(ADD_TILE);
+    }
 
     /**
      * Handles three request codes: 100 for a camera capture, 200 for an album pick, and 300 for a
@@ -237,25 +269,17 @@
                     Log.e("AAA", "AAA-camera-time-1:" + System.currentTimeMillis());
                     Log.e("AAA", "AAA-camera-cameraImagePath:" + cameraImagePath);
                     Log.e("AAA", "AAA-camera-mDataList-0:" + imagePaths.size());
-                    // The add tile is always kept last, so dropping the last index removes it
-                    // before the new photo is appended. For example, [a, camera_default] becomes
-                    // [a], then [a, new], then [a, new, camera_default].
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String currentImageStr = imagePaths.get(i);
-                        if (currentImageStr.contains("camera_default"))
-                            imagePaths.remove(imagePaths.size() - 1);
-                    }
+                    // The add tile comes out before the new photo is appended and goes back after
+                    // it, so it stays last. For example, [a, camera_default] becomes [a], then
+                    // [a, new], then [a, new, camera_default].
+                    removeAddTiles();
                     Log.e("AAA", "AAA-camera-mDataList-1:" + imagePaths.size());
                     imagePaths.add(cameraImagePath);
                     imageNames.add("CameraName.jpg");
 
-
                     // The add tile returns only while fewer than nine entries are held. Once the
                     // ninth photo is added, the grid has no add tile.
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("camera_default");
-                        imageNames.add("camera_default");
-                    }
+                    appendAddTileIfRoom();
                     gridAdapter = new ImageGridAdapter(mContext, imagePaths, videoThumbnails);
                     vGridView.setAdapter(gridAdapter);
                     break;
@@ -281,10 +305,7 @@
                                 imagePaths.add(currentImageStr);                        //用于展示
                                 imageNames.add(new File(currentImageStr).getName());    //用于提交
                             }
-                            if (imagePaths.size() < 9) {
-                                imagePaths.add("camera_default");
-                                imageNames.add("camera_default");
-                            }
+                            appendAddTileIfRoom();
                             gridAdapter = new ImageGridAdapter(mContext, imagePaths);
                             vGridView.setAdapter(gridAdapter);
                         }
@@ -315,14 +336,12 @@
                     if (deletedMediaType.equals("picture")) {
                         imagePaths.remove(position);
                         Log.e("AAA", "AAA-remove-image-1->" + imagePaths.size());
-                        if (imagePaths.size() < 9 && !imagePaths.contains("camera_default")) {
-                            imagePaths.add("camera_default");
-                        }
+                        appendAddTileIfRoom();
                     } else if (deletedMediaType.equals("video")) {
                         // Deleting a video empties the grid down to the add tile alone, so the
-                        // user can pick any media again.
+                        // user can pick any media again. An empty list always has room.
                         imagePaths.clear();
-                        imagePaths.add("camera_default");
+                        appendAddTileIfRoom();
                     }
                     gridAdapter = new ImageGridAdapter(mContext, imagePaths);
                     vGridView.setAdapter(gridAdapter);
@@ -376,19 +395,9 @@
         if (validateInput()) {
             Log.e("AAA", "AAA-mDataList-size-0:" + imagePaths.size());
             Log.e("AAA", "AAA-mDataListName-size-0:" + imageNames.size());
-            // Removes placeholder entries so only real files reach the upload. handleResult adds
-            // the tile back if the upload fails.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String currentImageStr = imagePaths.get(i);
-                if (currentImageStr.contains("camera_default"))
-                    imagePaths.remove(i);
-            }
-
-            for (int i = 0; i < imageNames.size(); i++) {
-                String currentImageNameStr = imageNames.get(i);
-                if (currentImageNameStr.contains("camera_default"))
-                    imageNames.remove(i);
-            }
+            // Removes the add tile so only real files reach the upload. imageNames never holds
+            // it. handleResult adds the tile back if the upload fails.
+            removeAddTiles();
             Log.e("AAA", "AAA-mDataList-size-1:" + imagePaths.size());
             Log.e("AAA", "AAA-mDataListName-size-1:" + imageNames.size());
 
@@ -661,8 +670,7 @@
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG).show();
                 // The add tile that submitPost took out comes back: in video mode only when no
                 // video is held, otherwise while fewer than 9 pictures are.
-                if ("video".equals(mediaType) ? imagePaths.isEmpty() : imagePaths.size() < 9)
-                    imagePaths.add("camera_default");
+                appendAddTileIfRoom();
                 // Redraws the grid so a restored add tile appears.
                 gridAdapter.notifyDataSetChanged();
             }
